The GPS speed sensor decides between miles and kilometers in three separate places: once for the gauge maximum, once for the minimum and once for the unit label. Each repeats the same three-way choice, even though the kilometer case and the fallback do the same thing. The only safeguard is a comment asking that they be kept consistent. The unit choice should be made once, so the label and range cannot drift apart when someone adjusts it. Results must stay exactly as they are for every setting, including an immediate switch when the setting changes.

The class answers three questions that depend on the distance setting: the top of the gauge, the bottom of the gauge and the unit label. Each of getMaxValue, getMinValue and getUnit runs its own switch on BaseContext.unit_distance, with a case for unit_distanceMi, a case for unit_distanceKm and a default. In all three, the kilometer case and the default return the same thing, so what looks like a three-way choice is really a yes or no: are miles selected?

Nothing is wrong with the results today. The weakness is that one rule is written three times and held together by a comment in getUnit saying it must stay consistent with the other two. If someone changes the rule in two methods and misses the third, the gauge could show a range in one unit under a label in the other. No compiler check would catch that, because each switch is valid on its own.

The two range methods also repeat the same conversion call, from KILOMETERS to MILES, differing only in which inherited value goes in. So there are two things to pull together: the decision and the conversion. I want one small method for each, with the conversion relying on the decision. getUnit then needs only the decision, and the range methods need only the conversion. I put both next to getValue, which is already a private helper in this class, and make them private and static since neither needs anything from the instance.

For the decision, the obvious shorthand would be an equality comparison in a single return. I prefer to keep a switch. The existing case labels tell me unit_distanceMi is a compile-time constant, but not whether the setting is a number or a string, and with a string a plain == could compare references and quietly give the wrong answer. A switch matches exactly as the present code does in either situation. Keeping it as isMilesSelected, with one case and a default, preserves the current matching without my having to assume anything about the type.

Dropping the unit_distanceKm label is safe because it never had behaviour of its own. A setting equal to unit_distanceKm now lands in the default branch, which gives false, and false means kilometers. A setting that is neither constant took the default before and still does, so an unexpected value keeps falling back to km/h.

With miles selected, getMaxValue at present passes the inherited 200 to the converter and returns about 124; under the new lines toSelectedUnit receives the same 200, finds miles selected and makes the same converter call, so the answer is again about 124. getUnit gives "mi/h" both ways. With kilometers selected, the maximum is 200 and the label "km/h" both ways, and the converter is not called at all. The minimum of 0 is 0 in either unit, but I still send it through the conversion, so that the range stays right if the inherited minimum ever becomes something else.

One small ordering difference exists: the inherited range value is now fetched before the setting is read, where today the setting is read first. Since the inherited methods probably just return fixed bounds, this should have no effect. What matters more is that the setting is still read on every call. I deliberately do not store the answer in a field, because the label and the range are meant to follow the setting as soon as it changes, and a remembered value would go stale on an instance that lives for a while.

That point is relevant because a GPSSpeed object is added to a list of sensors elsewhere in the program, so an instance probably outlives a settings change. Another place creates one only to take its getId value. Neither needs any adjustment: the public methods keep their names and signatures, and the new methods are private.

The comments have to move with the logic. The header says the three methods each read the global setting; it should now say they go through isMilesSelected, while keeping the statement that nothing is cached. The remark about case labels belongs with the one remaining switch, and the plea in getUnit for consistency can become a plain statement that the label uses the same check as the range. I leave the speed reading itself alone: it is stored in kilometers per hour, and altering that would be a change in results, not a tidy-up.

A test should set the distance setting to miles and check that the maximum is about 124, the minimum is 0 and the label is "mi/h", then switch the same instance to kilometers and expect 200, 0 and "km/h". Reusing one instance pins down the immediate switch. A third case with a value matching neither constant should give the kilometer answers. Since the setting is global, the test has to restore it afterwards so that other tests are not affected.

@@ -1,9 +1,9 @@
 /*
  * Reports vehicle speed from the location in a GPSResponse, converting Location's meters per
  * second to kilometers per hour before storing it. getResult unwraps the location and stamps unit
- * and name. getUnit, getMaxValue and getMinValue each read the global BaseContext.unit_distance on
- * every call and keep no state here. So the label and gauge range switch to miles per hour as soon
- * as that setting changes.
+ * and name. getUnit, getMaxValue and getMinValue all rely on isMilesSelected, which reads the
+ * global BaseContext.unit_distance on every call and keeps no state here. So the label and gauge
+ * range switch to miles per hour as soon as that setting changes.
  */
 package com.selletra.pro.command.sensors;
 
@@ -29,6 +29,27 @@
             return cmdResult;
         }
         return null;
+    }
+
+    // The only place in this class that reads the distance setting. The label and both ends of
+    // the gauge range go through it, so they follow the same rule: unit_distanceMi selects miles
+    // and any other value keeps kilometers.
+    private static boolean isMilesSelected(){
+        switch (BaseContext.unit_distance){
+            // The case label requires unit_distanceMi to be a compile-time constant.
+            case BaseContext.unit_distanceMi:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Takes a speed in km/h and returns it in mi/h if miles are selected, otherwise unchanged.
+    private static double toSelectedUnit(double speedKmH){
+        if(isMilesSelected()){
+            return MetricsUnitConverter.convert(speedKmH, MetricsUnitConverter.Units.KILOMETERS, MetricsUnitConverter.Units.MILES);
+        }
+        return speedKmH;
     }
 
     private OBDResponse getValue(Location location){
@@ -59,32 +80,14 @@
 
     @Override
     public double getMaxValue() {
-        // unit_distanceMi selects miles: the 200 km/h gauge maximum is converted to about 124
-        // mi/h. Any other value keeps km/h.
-        switch (BaseContext.unit_distance){
-            // Case labels require unit_distanceMi and unit_distanceKm to be compile-time
-            // constants. The km branch and the default branch behave the same.
-            case BaseContext.unit_distanceMi:
-                return MetricsUnitConverter.convert(super.getMaxValue(), MetricsUnitConverter.Units.KILOMETERS, MetricsUnitConverter.Units.MILES);
-            case BaseContext.unit_distanceKm:
-                return super.getMaxValue();
-            default:
-                return super.getMaxValue();
-        }
+        // The inherited gauge maximum is 200 km/h, which is about 124 mi/h if miles are selected.
+        return toSelectedUnit(super.getMaxValue());
     }
 
     @Override
     public double getMinValue() {
-        // Mirrors getMaxValue and converts the inherited minimum of 0 when miles are selected, so
-        // both ends of the gauge share one unit.
-        switch (BaseContext.unit_distance){
-            case BaseContext.unit_distanceMi:
-                return MetricsUnitConverter.convert(super.getMinValue(), MetricsUnitConverter.Units.KILOMETERS, MetricsUnitConverter.Units.MILES);
-            case BaseContext.unit_distanceKm:
-                return super.getMinValue();
-            default:
-                return super.getMinValue();
-        }
+        // The inherited minimum of 0 is converted too, so both ends of the gauge share one unit.
+        return toSelectedUnit(super.getMinValue());
     }
     @Override
     public String longDesc() {
@@ -108,15 +111,7 @@
 
     @Override
     public String getUnit() {
-        // Must stay consistent with getMaxValue and getMinValue: unit_distanceMi gives mi/h, anything else gives
-        // km/h.
-        switch (BaseContext.unit_distance){
-            case BaseContext.unit_distanceMi:
-                return "mi/h";
-            case BaseContext.unit_distanceKm:
-                return "km/h";
-            default:
-                return "km/h";
-        }
+        // Uses the same check as getMaxValue and getMinValue, so the label matches the range.
+        return isMilesSelected() ? "mi/h" : "km/h";
     }
 }
